Feedback logs are cut to a fixed number of lines from the end, so one warning logged over and over can use up the whole allowance and push out the line that explains the problem. Callers of sanitizeLogOutput should be able to ask for consecutive repeats to be merged into a single line that says how often it was logged, with the merged line counting once against the limit. Lines that differ only in their leading log timestamp should count as repeats. Merging must be opt-in: callers that do not ask for it get today's output.

sanitizeLogOutput redacts the text, drops blank lines, sets the ApkAssets noise aside when anything else remains, and then applies takeLast(safeMaxLines). That last step treats every line as equally valuable. A component that logs the same warning many times in a row therefore fills the tail of the log, and whatever came before the burst is gone. The only repetitive output the function handles today is the one known ApkAssets message.

Take a log of four lines with maxLines set to 3. The first is "05-14 10:00:00.900 E Widget: bind failed", and the other three are "W Clock: tick late" stamped 10:00:01.100, 10:00:01.200 and 10:00:01.300 on the same day. At present the result is the three Clock lines, and the bind failure is lost. With merging requested, the result is two lines: the bind failure unchanged, then "05-14 10:00:01.100 W Clock: tick late [logged 3 times]". Nothing has to be cut, because only two lines remain under a limit of three.

Extending the noise filter with more message snippets would be the other obvious route, but it needs someone to know each chatty message in advance, and it removes the message altogether. A repeated warning can itself be the useful evidence. Merging works for any message and keeps both its text and its frequency. I limit it to consecutive lines, because removing duplicates across the whole log would destroy the order of events, and order is a large part of what a log tells its reader.

Comparing whole lines would miss most real repeats, since the leading timestamp changes each time. So I strip a leading month-day and time with milliseconds, with an optional year in front, for the comparison only. Everything after it still has to match exactly, including any process or thread id, so the same text from two threads stays as two lines. A line without such a timestamp is compared as it stands, which also lets identical stack frames from deep recursion merge. The line I keep is the first of the run, with its own timestamp, because the start of a burst is usually what one wants to line up with the preceding event.

The position of the merge matters. It has to happen before takeLast, otherwise the history is already lost and the merge only shortens the output. It also belongs after the choice between filtered and unfiltered lines. That way, two equal warnings separated only by an ApkAssets message become neighbours and merge, and a log that holds nothing but identical ApkAssets messages shrinks to one counted line. Because the comparison sees sanitized text, two lines that differ only in a masked value are also treated as equal, which suits a reader who sees the same text twice anyway.

I make this a third parameter, collapseRepeats, that defaults to false. AppDiagnostics calls the function with two positional arguments in several places, often with Int.MAX_VALUE as the limit, and those calls keep compiling and take the same path as now. With the flag off, the fallback to sanitizedLines, the cut and the newline join work on the same lists as before. Turning merging on by default would change text that these callers already produce, so each of them can opt in separately.

The count in the marker is the total number of occurrences, including the line that is kept, so a pair reads "[logged 2 times]" and a single line carries no marker at all. Passing merged output through a second merge should leave it alone, since neighbouring runs differ in their message by construction. A repeated block of several different lines, such as a whole stack trace, is not merged, and I accept that limit to keep the rule easy to predict. The opening comment describes the flow step by step, so it has to mention the optional merge too.

Tests should pin the four-line example with the flag on and off. They should also check that equal messages separated by a different one stay apart, that lines without a timestamp merge, that different thread ids prevent merging, and that a limit of 1 returns the last merged line with its full count. A log made up only of ApkAssets messages deserves its own case, because it goes through the fallback before the merge.

@@ -1,8 +1,9 @@
 /*
  * Cleans raw log text for feedback: each line passes through a fixed chain of regex replacements
  * that mask secrets, emails, private IPv4 addresses, URIs and device paths, then blank lines are
- * dropped and at most maxLines from the end are kept. The regexes are compiled once on the object
- * and shared by every call. sanitizeLogOutput drives the whole flow, while redactSensitivePaths
+ * dropped and at most maxLines from the end are kept. On request, consecutive lines that differ
+ * only in their timestamp are merged into one counted line before that cut. The regexes are
+ * compiled once on the object and shared by every call. sanitizeLogOutput drives the whole flow, while redactSensitivePaths
  * can also be called alone on a single line.
  */
 package com.obnelia.launcher.ui.home.settings.sections
@@ -55,8 +56,21 @@
         Regex(
             "\\b(?:10(?:\\.\\d{1,3}){3}|192\\.168(?:\\.\\d{1,3}){2}|172\\.(?:1[6-9]|2\\d|3[01])(?:\\.\\d{1,3}){2}|169\\.254(?:\\.\\d{1,3}){2})\\b",
         )
+    /**
+     * Matches a leading "MM-DD HH:MM:SS.mmm" log timestamp, with or without a year in front.
+     */
+    private val logTimestampRegex =
+        Regex("^(?:\\d{4}-)?\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\s+")
 
-    fun sanitizeLogOutput(rawLog: String, maxLines: Int): String {
+    /**
+     * With [collapseRepeats], a run of consecutive lines that are equal apart from their timestamp
+     * becomes its first line plus the number of occurrences, and counts once against [maxLines].
+     */
+    fun sanitizeLogOutput(
+        rawLog: String,
+        maxLines: Int,
+        collapseRepeats: Boolean = false,
+    ): String {
         // A blank input is returned as is, not trimmed.
         if (rawLog.isBlank()) return rawLog
 
@@ -71,8 +85,12 @@
         if (sanitizedLines.isEmpty()) return ""
 
         // Drop ApkAssets noise, but keep all lines if nothing else remains.
-        val preferredLines = sanitizedLines.filterNot(::isNoisyApkAssetsLine)
-        return (preferredLines.ifEmpty { sanitizedLines })
+        val preferredLines =
+            sanitizedLines.filterNot(::isNoisyApkAssetsLine).ifEmpty { sanitizedLines }
+        // Merge before the cut, so that a run of repeats uses up only one line of the limit.
+        val candidateLines =
+            if (collapseRepeats) mergeRepeatedLines(preferredLines) else preferredLines
+        return candidateLines
             .takeLast(safeMaxLines)
             .joinToString(separator = "\n")
     }
@@ -92,6 +110,26 @@
     private fun trailingExtension(value: String): String =
         trailingExtensionRegex.find(value)?.value.orEmpty()
 
+    private fun mergeRepeatedLines(lines: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        var runStart = 0
+        while (runStart < lines.size) {
+            val firstLine = lines[runStart]
+            val message = withoutTimestamp(firstLine)
+            var runEnd = runStart + 1
+            while (runEnd < lines.size && withoutTimestamp(lines[runEnd]) == message) {
+                runEnd++
+            }
+            val count = runEnd - runStart
+            merged.add(if (count > 1) "$firstLine [logged $count times]" else firstLine)
+            runStart = runEnd
+        }
+        return merged
+    }
+
+    private fun withoutTimestamp(line: String): String =
+        line.replaceFirst(logTimestampRegex, "")
+
     private fun isNoisyApkAssetsLine(line: String): Boolean =
         APK_ASSETS_NOISE_SNIPPET in line
 }
